After an updated list of places is submitted, rows that only shift to a new position keep the flag tint of their old position. Neighbouring rows can then share a colour. Every row's tint should match its current position, without unchanged rows flashing.

The tint of a row is a function of its position: getCountryColor cycles through orange, pink and colorPrimaryVariant. The position reaches the row only through holder.bind(item, position) in onBindViewHolder, so a tint is only as fresh as the last bind. When submitList receives a new list, ListAdapter dispatches the differences that PlaceContributionDiffCallback finds, and RecyclerView does not bind a row again merely because it has moved. The callback probably compares the models alone, because a diff callback is not given positions in its item comparisons. A place whose data is unchanged therefore keeps a tint that belongs to its old index.

Take places A, B and C at positions 0, 1 and 2, tinted orange, pink and colorPrimaryVariant. A new list arrives with N in front of them. N is bound at position 0 and becomes orange, while A moves to position 1 and is still orange, so two adjacent rows match. With the new lines, onCurrentListChanged asks for all four rows to be bound again. A becomes pink, B becomes colorPrimaryVariant, and C at position 3 becomes orange, since 3 % 3 is 0.

I considered deriving the colour from the place instead of the position, which would survive moves. That would change the colours people see today, and two neighbours could still land on the same one. Keeping the cycle and refreshing it after each list change is the smaller step. onCurrentListChanged is the right hook because ListAdapter calls it once the new list is in place and its updates are dispatched, so each bind sees the final position. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two. Nothing here overrides the payload variant of onBindViewHolder, as far as I know, so the default one runs the ordinary full bind.

The cost is one extra bind for each row on screen per submitted list, which is acceptable for rows this small. An empty list gives a range of zero rows, which RecyclerView ignores. PlacesContributionsFragment only constructs the adapter and calls submitList, so it needs no change. A test should submit A, B, C, then N, A, B, C, and check that the tints follow positions 0 to 3. A second case should remove the first row and check that the remaining rows start again from orange.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PlaceContributionModel in a RecyclerView. PlaceContributionDiffCallback
- * decides which rows change when a new list is submitted. Each row shows the place name and a flag
+ * decides which rows change when a new list is submitted, and every row is then bound again so that
+ * its tint fits its position. Each row shows the place name and a flag
  * image looked up by country code and tinted by row position. Below that, it builds one line in
  * code for each contribution entry, pairing a formatted count with a label for the contribution
  * type.
@@ -45,6 +46,16 @@
         // Uses the list last submitted to the ListAdapter, so position indexes the diffed list.
         val item = getCurrentList()[position]
         holder.bind(item, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaceContributionModel>,
+        currentList: MutableList<PlaceContributionModel>
+    ) {
+        // A row that only moves is not bound again by the diff, so it would keep the tint of its
+        // old position. The payload itself is not read. Passing one lets the default item animator
+        // reuse the holder, so unchanged rows do not cross-fade.
+        notifyItemRangeChanged(0, currentList.size, Unit)
     }
 
     inner class PlaceContributionViewHolder(
@@ -174,7 +185,9 @@
 
         /**
          * Cycles through three colours by position: 0 is orange, 1 is pink, 2 is
-         * colorPrimaryVariant, and 4 gives 4 % 3 = 1, which is pink again.
+         * colorPrimaryVariant, and 4 gives 4 % 3 = 1, which is pink again. Neighbouring rows differ
+         * only while each row is tinted for its current position, so onCurrentListChanged has all
+         * rows bound again.
          */
         @SuppressLint("SwitchIntDef")
         private fun getCountryColor(position: Int) =
